The FindConnectionPoint test would still pass if most of the connection point id were lost or scrambled on its way to the servant, or if a later request were served with an earlier id. It should prove that each request delivers its own complete id, because the whole value identifies the connection point.

The test builds a 16-byte id, sets only the first byte to 7 and checks only `servant.asked[0]` and the null out value after the call. The other fifteen bytes are zero and nobody looks at them, so the test says nothing about whether they arrive. It also makes a single call, so it cannot tell an argument read afresh for each request from one left over from before.

I want the input itself to expose mistakes, so I fill the id with 7 plus 17 times the index, cast to byte. That keeps 7 in front, gives sixteen different values and passes 127, so sign handling is covered too: index 7 holds 126 and index 8 holds -113. Comparing the whole array with `assertArrayEquals` also checks its length. Simply comparing the present, mostly zero array would be weaker, because bytes dropped and replaced by zeros would still match. The existing check on the first byte and the null check on the out value both stay.

For the second request I reuse the same servant and ORB, since a fresh servant could not show a stale id. The second id is a clone that differs only in its last byte, 0 instead of 6. If the servant were handed the first id again, the first byte would still be 7, but the array comparison would fail at index 15. The clone matters because changing the first array in place would blur which request carried which value.

Take a delivery that keeps only the first byte and zeroes the rest. Today the servant gets 7 followed by zeros, which is exactly what was sent, and the test passes. With the new id, 7, 24, 41 and so on is sent, 7, 0, 0 arrives, and the comparison fails at index 1. The opening comment speaks of one call, so it has to speak of two. Only the test's own expectations grow; the skeleton probably meets them already, though running the test has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Sends one FindConnectionPoint call through the POA skeleton's invoke method using a hand-made
+ * Sends two FindConnectionPoint calls through the POA skeleton's invoke method, each using a hand-made
  * ServerRequest on a JacORB ORB. The skeleton reads the operation name and builds an argument
  * list. The Request fills in item 0 with the CP_ID when its arguments method is called, and the
  * skeleton then calls the servant. The servant keeps the id it was given, and the out holder stays
@@ -7,6 +7,7 @@
  */
 package com.ralnoro.sasserver.ofactory.corba.ofactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -94,14 +95,23 @@
 					return m.getName().equals("orb") ? orb : null;
 				}
 			}));
-		// Only the first of the 16 bytes is set, so the servant's copy can be checked by that byte
-		// alone.
+		// No two of the 16 bytes are alike, so a lost, moved or repeated byte shows. The values run
+		// past 127, so some of the bytes are negative.
 		byte[] id = new byte[16];
-		id[0] = 7;
+		for (int i = 0; i < id.length; i++) {
+			id[i] = (byte) (7 + 17 * i);
+		}
 		Request request = new Request("FindConnectionPoint", new CP_ID(id));
 		servant.invoke(request);
 		assertEquals(7, servant.asked[0]);
+		assertArrayEquals(id, servant.asked);
 		// The servant never set the holder, so the out value in item 1 reads back as null.
 		assertNull(ConnectionPointHelper.extract(request.params.item(1).value()));
+
+		// A second request to the same servant brings its own id, which differs in the last byte only.
+		byte[] otherId = id.clone();
+		otherId[15] = 0;
+		servant.invoke(new Request("FindConnectionPoint", new CP_ID(otherId)));
+		assertArrayEquals(otherId, servant.asked);
 	}
 }
